When the user scrolls up and a full page of older chat messages is merged, the rows already loaded are shifted more often than necessary, so long conversations cost more with each page. Make this merge cheaper, keeping row order and the paging row unchanged.

When earlier pages exist, the present code removes the old `PagingRow` from `viewModel.chatList` and inserts the wrapped messages at index 0. For a page of at least 50 messages it then inserts a new `PagingRow` at index 0 of both `chatList` and `tempChatList`. If `chatList` is array-backed, as it probably is, every operation at the front shifts all the elements behind it. The last insertion into `chatList` therefore moves the whole conversation again for a single row, and the one into `tempChatList` moves the whole page.

Whether the page is full is already known before any message is wrapped, so I put the `PagingRow` into `tempChatList` first and append the messages after it. The prepend branch can then insert the paging row and the messages with one `addAll(0, tempChatList)`. I also reserve capacity for the messages plus one row, so the batch does not regrow while it fills. Keeping the paging row permanently at index 0 and inserting behind it would save one more shift, but it relies on the row's position, which the current `remove` call does not require. I also leave the in-place `reverse()` alone, because the received list may be shared.

The append branch needs care. Today, rows already in `chatList` end up between the paging row and the new messages. Appending the whole batch would put the paging row in the middle, so for a full page I insert it at index 0 separately and append only the rest of the batch through `subList`.

Take a `chatList` with a paging row and 50 messages, and a next page of 50. The present lines shift 50 rows for the removal, 50 for the messages and 100 for the new paging row. The new lines shift 50 and 50, and both end with the same 101 rows. A next page of 49 gives 99 rows and no paging row either way. A test should pin the order of both lists for pages of 49 and 50, including a first page that arrives while `chatList` already holds a row.

@@ -52,6 +52,13 @@
                     // Reversed in place before wrapping, so rows enter chatList in the opposite
                     // order to the one received.
                     chatHistory.reverse()
+                    // A full page means older messages may still be loaded. The paging row goes in
+                    // first so the batch sent to the UI starts with it; a page of 49 adds none.
+                    val isFullPage = chatHistory.size >= 50
+                    tempChatList.ensureCapacity(chatHistory.size + 1)
+                    if (isFullPage) {
+                        tempChatList.add(ChatMessageClass.PagingRow)
+                    }
                     chatHistory.forEach {
                         tempChatList.add(ChatMessageClass.ChatMessage(it))
                     }
@@ -60,14 +67,13 @@
                         viewModel.chatList.remove(ChatMessageClass.PagingRow)
                         viewModel.chatList.addAll(0, tempChatList)
                     } else {
-                        viewModel.chatList.addAll(tempChatList)
-                    }
-                    // A full page means older messages may still be loaded
-                    if (chatHistory.size >= 50) {
-                        // Added to both lists so the batch sent to the UI also starts with the
-                        // paging row; a page of 49 adds none.
-                        viewModel.chatList.add(0, ChatMessageClass.PagingRow)
-                        tempChatList.add(0, ChatMessageClass.PagingRow)
+                        // Rows already in chatList stay between the paging row and this page
+                        if (isFullPage) {
+                            viewModel.chatList.add(0, ChatMessageClass.PagingRow)
+                            viewModel.chatList.addAll(tempChatList.subList(1, tempChatList.size))
+                        } else {
+                            viewModel.chatList.addAll(tempChatList)
+                        }
                     }
                     // Advances by the fixed page size even when fewer messages came back, and
                     // stays unchanged for an empty page.
